Asking for the right to change system settings only works when it is the only permission requested. If the screen-brightness permission is passed together with ordinary runtime permissions, it goes into the runtime dialog, which can never grant it, so it always comes back refused. The all-granted check also reads it the wrong way, so an app that already holds it may be told it is missing and wait for an answer that never comes. The brightness permission should be handled correctly whether it is requested alone or alongside other permissions, by both entry points.

The helper has two ways in. requestPermissionsIfNeeded collects every permission for which ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED and hands that list to requestPermission. requestPermission shows a toast when any permission warrants a rationale. It sends WRITE_SETTINGS to the system settings screen only when the array holds exactly that one entry. Anything else goes to ActivityCompat.requestPermissions.

WRITE_SETTINGS is not an ordinary runtime permission. From API 23 on it is granted on its own settings screen and read back with Settings.System.canWrite, which checkPermission already does. The runtime dialog cannot grant it, and checkSelfPermission probably reports it as denied even after the user has allowed it. That causes two faults. First, a mixed array such as READ_EXTERNAL_STORAGE plus WRITE_SETTINGS fails the length-one test, so both go to requestPermissions. The dialog asks only for storage, WRITE_SETTINGS comes back denied, and the settings screen never opens. Second, take requestPermissionsIfNeeded with the same two permissions on API 26, where storage is granted and canWrite is already true. The missing list probably becomes just WRITE_SETTINGS, so requestPermission calls checkPermission. That returns true at once without starting anything, yet requestPermissionsIfNeeded returns false. The caller then waits for a callback that never arrives.

My fix is to make WRITE_SETTINGS a proper member of any permission list. A private isGranted will decide grant state per permission. For WRITE_SETTINGS it uses the same test checkPermission uses, SDK below 23 or canWrite. For everything else it uses checkSelfPermission. requestPermissionsIfNeeded will use it in its loop, so in the API 26 example above it now returns true and asks for nothing. checkPermission will call isGranted for WRITE_SETTINGS instead of repeating the condition, so the two cannot drift apart. A small isWriteSettings will hold the string comparison that is now needed in two places.

requestPermission will split the array. WRITE_SETTINGS sets a flag, and the rest go into a runtime list. The rationale loop only walks the runtime list. For WRITE_SETTINGS, shouldShowRequestPermissionRationale probably always returns false anyway, so a lone WRITE_SETTINGS still gives no toast, just as today. If the flag is set, checkPermission opens the settings screen. Afterwards the runtime list goes to requestPermissions, so the dialog should sit on top of that screen. The user answers the dialog first, then sees the settings screen. Each answer returns on its usual path with the same requestCode: onRequestPermissionsResult for the dialog, onActivityResult for the screen. With the mixed storage plus WRITE_SETTINGS example, the screen now opens and the dialog asks only for storage.

I considered queueing the two requests, asking for the runtime ones first and opening the screen once their answer arrives. That would need state kept between calls and a hook in every caller's onRequestPermissionsResult. Starting both at once keeps the helper stateless and the callbacks unchanged.

Edge cases need care. The lone WRITE_SETTINGS call used by the reading screen must act exactly as before: no toast, checkPermission with the given code, no runtime request. It does, because the runtime list is empty and the flag is set. An array without WRITE_SETTINGS runs the same rationale loop and the same requestPermissions call as today. For an empty array I still call requestPermissions with the empty list, as the present else branch does, so that case does not quietly change. The guard is therefore "runtime list non-empty or no WRITE_SETTINGS". One difference for callers is that a mixed request's onRequestPermissionsResult no longer lists WRITE_SETTINGS. Its answer arrives in onActivityResult instead. That is the point of the change, and the comments will say so.

Both javadocs have to change. The one on requestPermissionsIfNeeded must mention onActivityResult. The one on requestPermission must no longer imply that WRITE_SETTINGS has to stand alone.

A test should pin down four things. A lone WRITE_SETTINGS still opens only the settings screen. A mixed array opens the screen and requests only the runtime permissions. requestPermissionsIfNeeded returns true when storage is granted and canWrite is true. A storage-only request is passed to requestPermissions unchanged.

@@ -17,14 +17,15 @@
 {
     /**
      * True when every permission is granted already; else asks for the missing ones, whose answer
-     * comes back to onRequestPermissionsResult with requestCode.
+     * comes back to onRequestPermissionsResult with requestCode, or to onActivityResult for
+     * WRITE_SETTINGS.
      */
     public static boolean requestPermissionsIfNeeded(Activity activity, String[] permissions, int rationale, int requestCode)
     {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions)
         {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+            if (!isGranted(activity, permission))
                 missing.add(permission);
         }
         if (missing.isEmpty())
@@ -34,12 +35,23 @@
     }
 
     /**
-     * Asks for the permissions, telling why when the user has refused before. WRITE_SETTINGS is
-     * granted on the system's own screen, whose answer comes back to onActivityResult.
+     * Asks for the permissions, telling why when the user has refused before. WRITE_SETTINGS, alone
+     * or among others, is granted on the system's own screen, whose answer comes back to
+     * onActivityResult; the rest are asked in the dialog on top of it, whose answer comes back to
+     * onRequestPermissionsResult. Both use requestCode.
      */
     public static void requestPermission(Activity activity, String[] permissions, int rationale, int requestCode)
     {
+        List<String> runtime = new ArrayList<>();
+        boolean writeSettings = false;
         for (String permission : permissions)
+        {
+            if (isWriteSettings(permission))
+                writeSettings = true;
+            else
+                runtime.add(permission);
+        }
+        for (String permission : runtime)
         {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
             {
@@ -47,10 +59,10 @@
                 break;
             }
         }
-        if (permissions.length == 1 && android.Manifest.permission.WRITE_SETTINGS.equals(permissions[0]))
+        if (writeSettings)
             checkPermission(activity, requestCode);
-        else
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        if (!runtime.isEmpty() || !writeSettings)
+            ActivityCompat.requestPermissions(activity, runtime.toArray(new String[0]), requestCode);
     }
 
     /**
@@ -59,11 +71,27 @@
      */
     public static boolean checkPermission(Activity activity, int requestCode)
     {
-        if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(activity))
+        if (isGranted(activity, android.Manifest.permission.WRITE_SETTINGS))
             return true;
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                 Uri.parse("package:" + activity.getPackageName()));
         activity.startActivityForResult(intent, requestCode);
         return false;
     }
+
+    /**
+     * True when the permission is held. WRITE_SETTINGS is never granted through the runtime
+     * dialog, so it is read from the system settings rather than from checkSelfPermission.
+     */
+    private static boolean isGranted(Activity activity, String permission)
+    {
+        if (isWriteSettings(permission))
+            return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(activity);
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isWriteSettings(String permission)
+    {
+        return android.Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
 }
